When the prize list's first page can't be loaded, the screen stays blank with no way to recover. That happens with no network, a failed request, an unreadable reply or an error code. No empty image appears, pull-to-refresh is off, and the user has to leave and come back.

Make every unsuccessful load leave the screen usable:
- The first load should check the network like the pull actions do.
- Failures should stop the indicators and show the empty image, which the user can tap to retry.
- A failed request should show a short message.
- A page that did not arrive should not be skipped on the next load-more.
- Overlapping loads should not disturb the paging counters.

Today `init` calls `setPullState(false)` directly, which clears the list and fires `JiangPin` for offset 0 with no connectivity check. Everything that makes the screen recoverable lives in `setData`: showing `iv_nothing`, turning load-more on or off, and attaching the `XListView` listener. `setData` only runs when a reply arrives with res "0". So the first page can fail in several ways: `onFailure`, a null `resp`, or a non-zero code other than "10". In every one of those cases the user sees an empty list with no nodata image, and no listener is attached. Pull refresh is also disabled in `setData` itself. Nothing on the screen can start another request.

The failure paths are also uneven among themselves. `onFailure` stops the progress dialog, gives back `start` when the request's offset was positive, and calls `onLoadStop`. The success callback with a null `resp` stops the dialog but skips `onLoadStop`, so any pull indicator keeps spinning; the existing comment admits this. A non-zero code other than "10" toasts `resp.msg` and stops the indicators, but it does not give back `start`.

Take a load-more at `start` 1, offset 5, that comes back with res "3". The counter stays at 1, so the next load-more moves to `start` 2 and asks for offset 10. Items 5 to 9 are never requested again. A transport failure at the same point rolls `start` back to 0, and the retry asks for offset 5 again. The two kinds of failure should behave alike.

The fix I want has one idea: any load that does not deliver a page is a failed load. A failed load stops the indicators, gives back the page counter, and, if nothing is listed, shows the empty image as something the user can tap. I will gather the rollback-plus-stop logic into one helper that takes the request's own offset. `onFailure`, the null reply and the ordinary error code will all call it.

The existing rule stays: test the request's offset rather than the field, so a failed first page at offset 0 leaves `start` alone. The existing comment's point also stays: only `start` moves back and `pageindex` is recomputed by the next `setPullState`. That comment moves with the logic into the helper.

The helper will also call a small method that makes `iv_nothing` visible with `R.drawable.nodata` whenever `jiangpin_list` is empty. `setData` will use that same method in its empty branch, so the two places cannot drift apart.

Res "10" stays as it is: `Utils.Exit()`, `finish()`, the toast, then `onLoadStop`. The screen is going away, so showing an empty state or rolling back the counter there would be pointless.

For the retry itself, I considered enabling pull-to-refresh after a failure. The code disables refresh on purpose in `setData`, and the `onRefresh` callback is never reachable today. Making refresh appear only in the failed state would be a second, inconsistent mode for the list. The empty image is already the thing the user looks at when there is nothing to show. So I will register the activity as its click listener and handle `R.id.iv_nothing_jiangpin` in `onClick`, alongside the back button. A tap while the list is empty and no request is running reloads the first page. The image is only visible when the list is empty, but I still check both conditions in the handler so a stray tap cannot clear a populated list.

The first load and the retry should both go through a check with `Utils.checkNetworkConnection`, the same call the pull callbacks make. If there is no network, it shows the same "当前无网络，请检查重试" toast, shows the empty image and returns without sending anything. If there is a network, it calls `setPullState(false)` as before. The comment in `init` that points out the missing check becomes false and gets replaced.

The `XListView` listener now gets attached once in `init` instead of being rebuilt after every successful page. It does not belong to any one page, and attaching it late is part of why a failed first page leaves the list inert. In `init` I will also call `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. Load-more should not be offered before any page has arrived. `setData` still turns it on for a page of at least four items, using the existing `STEP - 1` threshold.

The listener bodies move unchanged: the no-network toast and indicator stop, and otherwise `setPullState(false)` or `setPullState(true)`. I will keep `setPullRefreshEnable(false)` inside `setData` as well. Re-setting the adapter probably does not touch that state, but keeping the call costs nothing and preserves what happens after each page today.

With a retry button on screen, overlapping requests become possible, so I am adding an `isLoading` flag. `JiangPin` sets it before showing the progress dialog. Both callbacks clear it first thing. `setPullState` refuses to start a second request while one is in flight and stops whichever indicator triggered the call.

Without the flag, a load-more fired while another page is pending would bump `start` twice. A reset during a pending load-more would clear `jiangpin_list` and then receive the old page's items on top of the fresh first page. The refusal is silent apart from stopping the indicator. The in-flight request will end with either a page or a failure, and the user can pull again afterwards. I assume the HTTP layer always calls back with one of the two outcomes, which it probably does, since the existing progress dialog already relies on that.

`onFailure` currently fails silently. I will add a short "加载失败，请稍后重试" toast there, in the same `Toast.makeText` style the file already uses, so the user knows why the list did not grow. The error-code path already toasts `resp.msg`, and the no-network path has its own toast, so neither needs a second message.

Two examples show the effect. First, open the screen in airplane mode. Today a request goes out and `onFailure` runs with `pageIndex` 0, so `start` stays 0 and `onLoadStop` is called. `iv_nothing` keeps whatever visibility the layout gives it, and no listener exists. With the change, no request is sent, the network toast appears and the nodata image is visible. After reconnecting, one tap runs the first page through `setPullState(false)` and the normal `setData`.

Second, take a load-more at `start` 2, offset 10, that gets a null reply. Today `start` stays 2 and the footer keeps spinning. With the change, `start` goes back to 1 and the indicators stop. The next load-more recomputes offset 10 and asks for the same slice again.

A test should cover several things:
- A failed or non-zero first page leaves the empty image visible, and a tap on it issues a fresh request with start "0" and len "5".
- A failed load-more followed by another load-more requests the same offset twice.
- A second load-more while one is pending sends no request.
- Res "10" still finishes the activity.
- A full page still enables load-more, and the list still scrolls to `pageindex`.

@@ -52,6 +52,11 @@
 	private int sort = 0;
 	private ImageView iv_nothing;
 	private boolean isShowProgress = false;
+	/**
+	 * True while a JiangPin request is in flight; pulls and retries are refused until its callback
+	 * clears it, so start, pageindex and jiangpin_list are only changed by one request at a time.
+	 */
+	private boolean isLoading = false;
 	private List<JiangPinObj> jiangpin_list = new ArrayList<JiangPinObj>();
 
 	@Override
@@ -69,98 +74,12 @@
 		xListView = (XListView) findViewById(R.id.lv_jiangpin);
 		xListView.setOnItemClickListener(this);
 		iv_nothing = (ImageView) findViewById(R.id.iv_nothing_jiangpin);
-		// The first page is fetched straight from init, with no network check before the request,
-		// unlike the pull callbacks.
-		setPullState(false);
-	}
-
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		if (R.id.back == id) {
-			finish();
-		}
-	}
-
-	public void JiangPin(int pageIndex, int pageSize) {
-		showProgressDialog();
-		JiangPinReq req = new JiangPinReq();
-		req.code = "70014";
-		// req.start holds the item offset: the third page sends "10" with len "5".
-		req.start = String.valueOf(pageIndex);
-		req.len = String.valueOf(pageSize);
-		req.id_user = Utils.getUserId();
-		NorvaRexApiProvider.JiangPin(req,
-				new BaseCallback<JiangPinResp>(JiangPinResp.class) {
-					@Override
-					public void onSuccessful(int statusCode, Header[] headers,
-							JiangPinResp resp) {
-						stopProgressDialog();
-						if (resp != null) {
-							LogUtil.E("jiangpin res: " + resp.res);
-							if ("0".equals(resp.res)) {
-								// Prizes come from resp.wheel_wins; a null list still updates the
-								// empty image and turns off load-more in setData.
-								setData(resp.wheel_wins);
-							} else {
-								// For res "10" Utils.Exit is called and the screen finishes before
-								// the toast below is shown; other non-zero codes only show the
-								// toast.
-								if ("10".equals(resp.res)) {
-									Utils.Exit();
-									finish();
-								}
-								LogUtil.showShortToast(context,
-										resp.msg);
-							}
-							// Both outcomes of a non-null reply stop the pull indicators; a null
-							// reply leaves them running.
-							onLoadStop();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String msg, Throwable error) {
-						stopProgressDialog();
-						// A failed load-more gives back the page it advanced to.
-						if (pageIndex > 0) {
-							// Only start moves back; pageindex keeps the failed offset until the
-							// next setPullState recomputes it. Example: a load at start 1 and
-							// offset 5 fails, start becomes 0, and the next load-more sets start 1
-							// and offset 5 again. The test uses the request's own offset, so a
-							// failed first page at offset 0 leaves start unchanged.
-							start--;
-						}
-						onLoadStop();
-					}
-				});
-	}
-
-	/**
-	 * Appends the new page to jiangpin_list and rebuilds the adapter over the whole list. An empty
-	 * total shows the nodata image.
-	 */
-	private void setData(List<JiangPinObj> list) {
-		if (list != null) {
-			jiangpin_list.addAll(list);
-		}
-		if (jiangpin_list.size() == 0) {
-			iv_nothing.setVisibility(View.VISIBLE);
-			iv_nothing.setBackgroundResource(R.drawable.nodata);
-		} else {
-			iv_nothing.setVisibility(View.GONE);
-		}
-		JiangPinAdapter adapter = new JiangPinAdapter(this, jiangpin_list);
-		xListView.setAdapter(adapter);
-		// With STEP 5 and INDEX 4 the threshold is 4: a full page of 5 keeps load-more on, while a
-		// shorter page or a null list ends paging.
-		xListView.setPullLoadEnable(list != null
-				&& list.size() >= (STEP != INDEX ? STEP - 1 : INDEX));
-		// Scrolls the rebuilt list to position pageindex, e.g. 5 after the second page, rather
-		// than leaving it at the top.
-		xListView.setSelection(pageindex);
+		// The empty image doubles as a retry target while nothing is listed.
+		iv_nothing.setOnClickListener(this);
+		// Load-more stays off until a page arrives; setData turns it on for a full page. The
+		// listener is attached once here, so it is in place even when the first page fails.
 		xListView.setPullRefreshEnable(false);
+		xListView.setPullLoadEnable(false);
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -188,9 +107,136 @@
 				}
 			}
 		});
+		// The first page goes through the same network check as the pull callbacks; without a
+		// network the empty image is shown so the user can tap it once connected.
+		loadFirstPage();
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (R.id.back == id) {
+			finish();
+		} else if (R.id.iv_nothing_jiangpin == id) {
+			// Tapping the empty image retries the first page; a populated list or a request in
+			// flight is left alone.
+			if (!isLoading && jiangpin_list.size() == 0) {
+				loadFirstPage();
+			}
+		}
+	}
+
+	/**
+	 * Loads the first page, or shows the empty image as a retry target when there is no network.
+	 */
+	private void loadFirstPage() {
+		if (!Utils.checkNetworkConnection(this)) {
+			Toast.makeText(context, "当前无网络，请检查重试",
+					Toast.LENGTH_SHORT).show();
+			showEmptyState();
+			return;
+		}
+		setPullState(false);
+	}
+
+	private void showEmptyState() {
+		iv_nothing.setVisibility(View.VISIBLE);
+		iv_nothing.setBackgroundResource(R.drawable.nodata);
+	}
+
+	public void JiangPin(int pageIndex, int pageSize) {
+		isLoading = true;
+		showProgressDialog();
+		JiangPinReq req = new JiangPinReq();
+		req.code = "70014";
+		// req.start holds the item offset: the third page sends "10" with len "5".
+		req.start = String.valueOf(pageIndex);
+		req.len = String.valueOf(pageSize);
+		req.id_user = Utils.getUserId();
+		NorvaRexApiProvider.JiangPin(req,
+				new BaseCallback<JiangPinResp>(JiangPinResp.class) {
+					@Override
+					public void onSuccessful(int statusCode, Header[] headers,
+							JiangPinResp resp) {
+						isLoading = false;
+						stopProgressDialog();
+						if (resp == null) {
+							// An unreadable reply counts as a failed load: the indicators stop,
+							// the page is given back and an empty list offers a retry.
+							onLoadFailed(pageIndex);
+							return;
+						}
+						LogUtil.E("jiangpin res: " + resp.res);
+						if ("0".equals(resp.res)) {
+							// Prizes come from resp.wheel_wins; a null list still updates the
+							// empty image and turns off load-more in setData.
+							setData(resp.wheel_wins);
+							onLoadStop();
+						} else if ("10".equals(resp.res)) {
+							// Utils.Exit is called and the screen finishes before the toast
+							// is shown.
+							Utils.Exit();
+							finish();
+							LogUtil.showShortToast(context,
+									resp.msg);
+							onLoadStop();
+						} else {
+							// Other non-zero codes show the toast and are treated like a
+							// failed load.
+							LogUtil.showShortToast(context,
+									resp.msg);
+							onLoadFailed(pageIndex);
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String msg, Throwable error) {
+						isLoading = false;
+						stopProgressDialog();
+						Toast.makeText(context, "加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+						onLoadFailed(pageIndex);
+					}
+				});
+	}
+
+	/**
+	 * Appends the new page to jiangpin_list and rebuilds the adapter over the whole list. An empty
+	 * total shows the nodata image.
+	 */
+	private void setData(List<JiangPinObj> list) {
+		if (list != null) {
+			jiangpin_list.addAll(list);
+		}
+		if (jiangpin_list.size() == 0) {
+			showEmptyState();
+		} else {
+			iv_nothing.setVisibility(View.GONE);
+		}
+		JiangPinAdapter adapter = new JiangPinAdapter(this, jiangpin_list);
+		xListView.setAdapter(adapter);
+		// With STEP 5 and INDEX 4 the threshold is 4: a full page of 5 keeps load-more on, while a
+		// shorter page or a null list ends paging.
+		xListView.setPullLoadEnable(list != null
+				&& list.size() >= (STEP != INDEX ? STEP - 1 : INDEX));
+		// Scrolls the rebuilt list to position pageindex, e.g. 5 after the second page, rather
+		// than leaving it at the top.
+		xListView.setSelection(pageindex);
+		xListView.setPullRefreshEnable(false);
 	}
 
 	private void setPullState(boolean isUp) {
+		if (isLoading) {
+			// A second pull while a page is pending would advance start twice or clear the list
+			// under the pending page, so it only stops its own indicator.
+			if (isUp) {
+				xListView.stopLoadMore();
+			} else {
+				xListView.stopRefresh();
+			}
+			return;
+		}
 		if (isUp) {
 			isShowProgress = true;
 			start++;
@@ -211,6 +257,25 @@
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		xListView.setRefreshTime(DateUtil.dateFormat());
+	}
+
+	/**
+	 * Handles any load that delivered no page: a failed request, a null reply or a non-zero code
+	 * other than "10". A failed load-more gives back the page it advanced to, and an empty list
+	 * shows the empty image so the user can tap it to retry.
+	 */
+	private void onLoadFailed(int pageIndex) {
+		if (pageIndex > 0) {
+			// Only start moves back; pageindex keeps the failed offset until the next
+			// setPullState recomputes it. Example: a load at start 1 and offset 5 fails, start
+			// becomes 0, and the next load-more sets start 1 and offset 5 again. The test uses the
+			// request's own offset, so a failed first page at offset 0 leaves start unchanged.
+			start--;
+		}
+		if (jiangpin_list.size() == 0) {
+			showEmptyState();
+		}
+		onLoadStop();
 	}
 
 	@Override
